The marshalling coverage is thin. The only round trip builds a small document by hand and checks a handful of its fields. Nothing shows that the full sample (processing tags, extended headers, the participant timeline, related objects and nested items) survives being written and read back. Nothing shows that written output is accepted by the schema its own version selects. Nothing checks that writing is stable when repeated.

The tests should prove that marshalling the parsed sample loses nothing. Nearly every value the hand-built document sets should also be checked after the round trip. The tests should also confirm that a document written with missing participants is rejected, and that a 3.2 sample redeclared as 3.2.1 still validates.

Today the suite has one test that walks the parsed sample in depth, parsesSample, and one marshalling round trip, marshalsADocumentThatParsesBack. The round trip builds a small document through ObjectFactory with one participant of each kind and one item. After parsing it back it checks only the version, the action, the document date, the participant id, the second participant's type and the item's text. Everything else the test sets goes unchecked on the way back: action time, channel, source object id, revision id, the POST document type, the first participant's type, the class of the second participant, the DISCLAIMER part and the text/plain content type. A marshaller that dropped any of those would still pass.

The bigger gap is that nothing marshals the sample itself. The sample is the one document here that exercises every nested structure: processing attributes, pipeline components and tags, extended headers, a timeline that mixes Join and Leave entries in one list, related objects with attributes, and items nested inside items. parsesSample pins all of those on the read side. Nothing pins them on the write side. marshalAppliesTheLatestSchema does parse the sample and hand it to marshalSmf, but only after removing the content, and only to see an exception.

I want the full set of sample expectations to apply to a document that has been through marshalSmf. Copying the thirty or so assertions of parsesSample into a second test would create two lists that drift apart the first time someone extends the sample. Instead I move the body of parsesSample into a private static helper, assertSampleContent, that takes the MetaDocument. parsesSample then just parses the sample and hands the result to that helper. Every assertion stays exactly as it is, including the comments about the null topic, the shared Join/Leave list and the exact-class check on the unidentified participant. Those comments remain true, because they describe the same document shape whichever way it was produced. The helper needs no parser, so it can be static.

The new round-trip test parses SAMPLE, marshals it into a ByteArrayOutputStream and decodes the bytes as UTF-8. It checks the same UTF-8 prolog the existing marshalling test checks, parses the text again and runs assertSampleContent over the result. For the sample, that means the reparsed document must still report version "3.2", action CREATE, document type MESSAGE, year 2026, client id 42 and title "Quarterly report". It must have a sender "alice" with HIDDEN delivery and phone "+100200300", a Join at hour 10 followed by a Leave reading "left", a PARENT related object named "thread", and a BODY item reading "Hello" with a nested item reading "attached". Today none of that is asserted after marshalling. Under the new test, losing any one of them fails with the same message parsesSample would give.

I also want the written sample to pass validation. The marshalled document keeps version "3.2" because the parsed object carries it. The resolver therefore picks the 3.2 schema when isValidSmf reads it back, while marshalSmf itself checked the document against the latest schema. If the writer emitted something only the latest schema tolerates, the two would disagree. Asserting isValidSmf on the output catches that. The same reasoning applies to the hand-built document: it declares "3.2.1" and uses POST, so its output must validate under the schema that version selects. I add that assertion there as well, next to the extra field checks.

A third test checks that marshalling reaches a fixed point. It marshals the parsed sample, parses that output, marshals again and compares the two strings. The first pass may legitimately differ from the sample's text in whitespace, attribute order or namespace prefixes, so comparing against SAMPLE would be wrong. Once a document has been through the writer once, however, parsing and writing it again should produce exactly the same text. If it does not, some value is changing on each trip: a date shifting zone, a list reordering between the Join and Leave entries, or a default being filled in. A string comparison catches all of those without my having to enumerate them. To avoid three copies of the stream-and-decode boilerplate, I add a small private marshal helper that takes a MetaDocument and returns the UTF-8 text. It declares throws Exception, as marshalsADocumentThatParsesBack does, since I do not want to assume marshalSmf is free of checked exceptions.

On the rejection side, marshalAppliesTheLatestSchema covers a missing content element. parseAppliesTheLatestSchema already establishes that the latest schema requires participants, because parsing the sample without them throws. Marshalling should enforce the same requirement. The new test parses the sample, sets participants to null and expects a RuntimeException from marshalSmf, mirroring the existing content test line for line. This matters because the write path is where a caller builds documents by hand and is most likely to forget a required block. If marshalling validated only some of the required elements, the content test alone would not notice.

On the validation side, the suite shows 3.2.1 accepting a HistoryRequest document that 3.2 rejects. It never shows that an ordinary 3.2 document stays valid once it declares 3.2.1. The version string "3.2.1" and the test name valueAddedIn321IsInvalidFor32ButParses suggest 3.2.1 only adds values, so SAMPLE with its version attribute rewritten to "3.2.1" should validate and parse back with version "3.2.1". I add that as its own test, placed before unknownVersionThrows with the other validation cases. If a future schema revision quietly removes something from 3.2.1, this is the test that says so.

I considered adding a resolver case that forces a newer schema on a document declaring 3.2. The file only ever references SmfVersion.V3_2, though, and I would rather not lean on constants the suite has not used. The existing resolver test already proves that the lambda's answer wins over the declared version. I also considered asserting that a rejected marshal writes nothing to the output stream. Whether a validating marshaller streams partial output before failing is an implementation detail the tests have no business fixing, so I leave it alone.

For the hand-built round trip, the new assertions compare action time the same way the existing line compares document date, against the value held by the local headers object. That relies on XMLGregorianCalendar equality comparing the instant, as the existing comment already says. The string and enum fields compare against literals that stand in the setters a few lines above. The class check on the second participant uses the same exact-class style as the sample helper, so an UnidentifiedParticipant read back as a plain Participant would fail. The getters I use are the counterparts of setters the test already calls on the generated classes.

The class comment at the top describes a single marshalling test that builds a document through ObjectFactory. That stops being true, so I rewrite its last sentences. They now say that the sample's expectations are shared between direct parsing and a marshal round trip, and that marshalling is checked for validity, stability and schema enforcement. The rest of that comment, about text replacement and the version variants, stays accurate.

Edge cases I am relying on. The marshalled sample must carry no element the 3.2 schema lacks, which holds if the writer only emits what it read. The fixed-point comparison depends on the marshaller being deterministic for equal object trees, which a schema-bound writer should be. withoutParticipants is not involved in the new marshal rejection, because I null the field on the object rather than editing text. Each test still builds its own parser through the instance field, so nothing leaks between them.

What these tests pin down, taken together: every value in the sample survives a write and a read, output validates under the schema its own version names, repeated round trips are textually identical, a hand-built document keeps all the fields it was given, marshalling refuses a document without participants just as it refuses one without content, and a 3.2 document remains valid as 3.2.1.

@@ -4,8 +4,12 @@
  * change the version attribute between 3.2, 3.2.1 and 4.0, remove it, or drop the participants
  * block, then check what isValidSmf returns or throws. One test passes a version resolver lambda
  * to the constructor to force the schema choice. Parsing tests walk the returned MetaDocument down
- * to nested lists and enum values. The marshalling test builds a document through ObjectFactory,
- * writes it and parses the bytes back, so it checks both directions at once.
+ * to nested lists and enum values; the same expectations are checked again after the parsed sample
+ * is marshalled and read back, so nothing the sample carries may be lost on the way out. Another
+ * marshalling test builds a document through ObjectFactory, writes it and parses the bytes back,
+ * so it checks both directions at once. Marshalled output must also pass the schema its own
+ * version selects, must not change when written a second time, and must be rejected when a
+ * required element is missing.
  */
 package com.elvilia.smf;
 
@@ -111,6 +115,16 @@
     }
 
     @Test
+    public void sampleRedeclaredAs321StaysValid() {
+        // 3.2.1 only adds values, so a document valid under 3.2 must stay valid once it declares
+        // the newer version.
+        String redeclared = SAMPLE.replace("version=\"3.2\"", "version=\"3.2.1\"");
+
+        assertTrue(parser.isValidSmf(stream(redeclared)));
+        assertEquals("3.2.1", parser.parseSmf(stream(redeclared)).getVersion());
+    }
+
+    @Test
     public void unknownVersionThrows() {
         // An unknown version is expected to throw a RuntimeException rather than make isValidSmf
         // return false.
@@ -129,8 +143,14 @@
 
     @Test
     public void parsesSample() {
-        MetaDocument document = parser.parseSmf(stream(SAMPLE));
-
+        assertSampleContent(parser.parseSmf(stream(SAMPLE)));
+    }
+
+    /**
+     * Checks every value the sample carries, so the same expectations apply to a document parsed
+     * straight from the sample and to one that has been through marshalling and parsed back.
+     */
+    private static void assertSampleContent(MetaDocument document) {
         assertEquals("3.2", document.getVersion());
         assertEquals("high", document.getProcessing().getAttributes().getAttribute().get(0).getValue());
         assertEquals("filter", document.getProcessing().getPipeline().getComponent().get(0).getName());
@@ -174,6 +194,27 @@
         assertEquals(PartType.BODY, body.getPart());
         assertEquals("Hello", body.getData().getValue());
         assertEquals("attached", body.getItems().getItem().get(0).getData().getValue());
+    }
+
+    @Test
+    public void marshalsTheParsedSampleWithoutLosingContent() throws Exception {
+        String xml = marshal(parser.parseSmf(stream(SAMPLE)));
+
+        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
+        // The output keeps version 3.2, so it must also pass the 3.2 schema the resolver picks for
+        // it, even though marshalSmf checked it against the latest one.
+        assertTrue(parser.isValidSmf(stream(xml)));
+        assertSampleContent(parser.parseSmf(stream(xml)));
+    }
+
+    @Test
+    public void marshallingIsStableAcrossRoundTrips() throws Exception {
+        // The first pass may differ from the sample's own text; once written, parsing and writing
+        // again must reproduce the same text exactly.
+        String first = marshal(parser.parseSmf(stream(SAMPLE)));
+        String second = marshal(parser.parseSmf(stream(first)));
+
+        assertEquals(first, second);
     }
 
     @Test
@@ -240,6 +281,17 @@
         assertEquals("bob", ((Participant) parsed.getParticipants().getParticipantOrUnidentifiedParticipant().get(0)).getId());
         assertEquals(ParticipantType.ACTOR, parsed.getParticipants().getParticipantOrUnidentifiedParticipant().get(1).getType());
         assertEquals("caf\u00e9", parsed.getContent().getItem().get(0).getData().getValue());
+        assertEquals(headers.getActionTime(), parsed.getHeaders().getActionTime());
+        assertEquals("chat", parsed.getHeaders().getChannel());
+        assertEquals("s", parsed.getHeaders().getSourceObjectId());
+        assertEquals("r", parsed.getHeaders().getRevisionId());
+        assertEquals(DocType.POST, parsed.getHeaders().getDocumentType());
+        assertEquals(ParticipantType.SENDER, parsed.getParticipants().getParticipantOrUnidentifiedParticipant().get(0).getType());
+        assertEquals(UnidentifiedParticipant.class, parsed.getParticipants().getParticipantOrUnidentifiedParticipant().get(1).getClass());
+        assertEquals(PartType.DISCLAIMER, parsed.getContent().getItem().get(0).getPart());
+        assertEquals("text/plain", parsed.getContent().getItem().get(0).getContentType());
+        // The output declares 3.2.1, so it must pass the schema that version selects.
+        assertTrue(parser.isValidSmf(stream(xml)));
     }
 
     @Test
@@ -251,4 +303,23 @@
 
         assertThrows(RuntimeException.class, () -> parser.marshalSmf(document, new ByteArrayOutputStream()));
     }
+
+    @Test
+    public void marshalRejectsADocumentWithoutParticipants() {
+        MetaDocument document = parser.parseSmf(stream(SAMPLE));
+        // The latest schema requires participants when writing just as it does when parsing.
+        document.setParticipants(null);
+
+        assertThrows(RuntimeException.class, () -> parser.marshalSmf(document, new ByteArrayOutputStream()));
+    }
+
+    /**
+     * Writes the document through the parser under test and decodes the bytes as UTF-8, the
+     * encoding the prolog declares.
+     */
+    private String marshal(MetaDocument document) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        parser.marshalSmf(document, out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
